When an invite code is claimed, the input area at the top of the invite page slides away. Today a raw background thread drives that slide by sleeping and posting pixel offsets to a handler. Nothing stops that thread when the page closes, so its messages can still reach the page's views afterwards. The "already sliding" flag is shared between threads without any safe publication. Showing the area again does not stop a slide that is still running. I want the same slide-up, at the same pace, tied to the page's lifecycle and run on the UI thread.

Right now, claiming an invite in step 2 calls showTopView(false, true). That path reads mTopLayout.getHeight() and builds a Handler with the no-argument constructor, which binds it to the calling thread's looper. It then starts a plain Thread. The thread loops from 0 to top_height in steps of 8, posts each step as an empty message, and sleeps 7 ms between posts. The handler turns each message into mLayout.setTop(-msg.what). Once a value reaches top_height it sets mTopLayout to GONE. After the loop one more message carrying top_height is sent, so the hide branch runs even when the height is not a multiple of 8.

This has several weak points, and they share a cause: the timing lives on a worker thread that knows nothing about the page. First, the anonymous Handler and Thread both capture the activity. If the user leaves the page during the slide, the thread keeps sleeping and posting, and the handler keeps calling setTop and setVisibility on views of a finished activity. Second, isanimal is a plain boolean. The worker writes it on every iteration and again at the end, and showTopView reads it on the main thread. Without volatile or any other synchronisation, the main thread is not guaranteed to see those writes. The guard against a second slide therefore rests on luck. Third, Thread.sleep(7) has nothing to do with display frames, so several offsets can land in one frame and some frames get none. Fourth, showTopView(true, …) only makes mTopLayout visible. If a slide were running, its final message would hide the area again straight after it was shown.

Android already has a primitive for this: a ValueAnimator runs its update callbacks on the UI thread in step with frames, can be cancelled, and reports both cancel and end. I want to replace the Thread and Handler with one ValueAnimator from 0 to top_height. Each update applies the same mLayout.setTop(-offset) the handler applies today, and a listener hides mTopLayout when the animation ends normally. I keep setTop as the visual mechanism on purpose. Switching to translationY would move mLayout's bottom edge as well and open a gap under the content during the slide, which would change how the slide looks. The goal is to keep the look and fix the plumbing.

The pace should stay the same. The loop posts floor(top_height / 8) + 1 messages with a 7 ms sleep after each. I set the duration to (top_height / 8 + 1) * 7 ms and use a LinearInterpolator, because the current steps are evenly spaced. For a 100-pixel area the old loop posts 0, 8, …, 96, which is 13 messages, so about 91 ms, then a final 100 that hides the area. The new animator runs 0 to 100 over 13 * 7 = 91 ms and hides the area on end. For a 20-pixel area the old loop posts 0, 8 and 16, about 21 ms, then 20 hides it. The new duration is (2 + 1) * 7 = 21 ms, and the end callback hides it. The comment in the current loop about 13 steps and 91 ms then moves to the duration line, where it still holds.

A zero or negative height needs its own branch. Today, with top_height 0, the loop posts 0 once, and 0 >= 0 takes the hide branch at once. The extra final message hides it again. An animator with zero range and a 7 ms duration would flicker through a useless frame. So when top_height <= 0 I hide mTopLayout directly and return, which matches what the user sees today.

The listener has to tell cancel apart from a normal end, because onAnimationEnd also fires after cancel. I keep a small canceled flag inside the AnimatorListenerAdapter: onAnimationCancel sets it, and onAnimationEnd hides the area only when it is false. In onAnimationEnd I also clear the field holding the animator, but only if the field still points at this animation. That way a stale listener cannot wipe out a newer animator.

The isanimal field goes away. Its only job was "is a slide running", and with a field mSlideAnimator I can ask the animator itself: non-null and isRunning(). Every read and write of that field happens on the main thread, because the animator callbacks, the HTTP callbacks that call showTopView, and onDestroy all run there. So no visibility question is left. isanimal is private, so nothing outside this class depends on it, and the comment describing it goes with it. The new field gets its own comment saying it is the running slide, or null.

Cancelling gets one helper. It takes the current animator, clears the field, cancels the animator, and calls mLayout.requestLayout(). The last call matters. setTop leaves mLayout's top shifted by whatever the last frame set, and a layout pass puts it back where its parent wants it. That fixes the show-after-slide case: showTopView(true, …) cancels first, then sets VISIBLE, and the cancelled listener does not hide it. The immediate-hide branch (anim false) also cancels first, so an instant hide never leaves a half-applied offset or a late end callback behind.

The lifecycle hook is onDestroy. I override it, call the cancel helper, then call super.onDestroy(). After that no frame callback runs against the activity's views, and the animator no longer holds the activity through its listeners. The requestLayout call during teardown does no harm. I expect BaseActivity does not mark onDestroy final, since it is the usual Activity hook, but I still have to check that when building.

The imports follow from this. Handler and Message are no longer used, and I replace them with Animator, AnimatorListenerAdapter, ValueAnimator and LinearInterpolator from the framework. No new library is involved. The file header also says the top area "slides away via a worker thread that posts offsets to a Handler", which becomes false, so I reword it to describe an animator tied to the page.

The callers stay the same. getData still calls showTopView(data.isInviteStatus(), false), so the first layout never animates. The step-2 branch of LingQuListener still calls showTopView(false, true). MineFragment only opens the activity with openActivity(YaoQingActivity.class), and nothing it relies on changes. The request parameters, endpoints, dialog text and copy behaviour are outside these regions and stay as they are.

One behaviour does change on purpose. A second showTopView(false, true) while a slide runs is still ignored, but now reliably so. Under the old code it could slip through if the main thread had not yet seen isanimal become true, and two threads would then post interleaved offsets.

For tests, a Robolectric or instrumented test should pin these down. After showTopView(false, true) with a laid-out top area, mTopLayout ends GONE once the animator finishes. With a zero-height top area it becomes GONE at once. showTopView(true, false) during a slide leaves mTopLayout VISIBLE after the slide would have ended. Destroying the activity mid-slide leaves no running animator and no later visibility change. The duration formula can be checked directly: heights 100 and 20 give 91 and 21 ms.

@@ -4,18 +4,20 @@
  * its response fills the code label (long-press copies it), fills the reward list, reveals the
  * scroll view, and shows or hides the top input area by invite status. Claiming is two requests to
  * inputInvite: step 1 returns the inviter's name and experience reward for a confirm dialog, and
- * confirming sends step 2. After step 2 succeeds, the top area slides away via a worker thread
- * that posts offsets to a Handler.
+ * confirming sends step 2. After step 2 succeeds, the top area slides away via a ValueAnimator
+ * that runs on the UI thread and is cancelled when the page is destroyed.
  */
 package com.ralnozo.fans.ui.mine.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,10 +59,10 @@
     private LoadingDialog loadingDialog;
     private LinearLayout mLayout;
     /**
-     * Set by the slide thread while it runs and cleared when it ends; showTopView checks it so a
-     * second slide does not start over a running one.
+     * The slide of the top area that is running, or null. Only touched on the UI thread;
+     * showTopView checks it so a second slide does not start over a running one.
      */
-    private boolean isanimal = false;
+    private ValueAnimator mSlideAnimator;
 
     @Override
     protected void beforeInitView() {
@@ -154,47 +156,72 @@
      */
     private void showTopView(boolean show, boolean anim) {
         if (show) {
+            // A running slide would hide the area again when it ends, so it is stopped first.
+            cancelTopSlide();
             mTopLayout.setVisibility(View.VISIBLE);
         } else {
             if (anim == false) {
+                cancelTopSlide();
                 mTopLayout.setVisibility(View.GONE);
-            } else if (isanimal == false) {
-                // 逐步上移布局，移出顶部高度后隐藏顶部布局
-                final int top_height = mTopLayout.getHeight();
-                // Created on the calling thread, so its messages and the view changes they make
-                // run on that thread's looper, not on the worker thread below.
-                final Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (msg.what >= top_height) {
-                            mTopLayout.setVisibility(View.GONE);
-                        } else {
-                            mLayout.setTop(-msg.what);
-                        }
-                        super.handleMessage(msg);
-                    }
-                };
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // Each step sleeps 7 ms, so a 100-pixel area takes 13 steps, about 91 ms.
-                        for (int i = 0; i <= top_height; i += 8) {
-                            isanimal = true;
-                            handler.sendEmptyMessage(i);
-                            try {
-                                Thread.sleep(7);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // This final message reaches the hide branch even when the height is not a
-                        // multiple of 8 and the loop stops short of it.
-                        handler.sendEmptyMessage(top_height);
-                        isanimal = false;
-                        super.run();
-                    }
-                }.start();
-            }
+            } else if (!isTopSliding()) {
+                startTopSlide();
+            }
+        }
+    }
+
+    private boolean isTopSliding() {
+        return mSlideAnimator != null && mSlideAnimator.isRunning();
+    }
+
+    private void startTopSlide() {
+        // 逐步上移布局，移出顶部高度后隐藏顶部布局
+        final int top_height = mTopLayout.getHeight();
+        if (top_height <= 0) {
+            // Nothing laid out to slide, so the area is hidden at once.
+            mTopLayout.setVisibility(View.GONE);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(0, top_height);
+        // Same pace as 8 pixels every 7 ms: a 100-pixel area takes 13 steps, about 91 ms.
+        animator.setDuration((top_height / 8 + 1) * 7L);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int offset = (Integer) animation.getAnimatedValue();
+                mLayout.setTop(-offset);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a slide that ran to the end hides the area; a cancelled one leaves it.
+                if (!canceled) {
+                    mTopLayout.setVisibility(View.GONE);
+                }
+                if (mSlideAnimator == animation) {
+                    mSlideAnimator = null;
+                }
+            }
+        });
+        mSlideAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelTopSlide() {
+        if (mSlideAnimator != null) {
+            ValueAnimator animator = mSlideAnimator;
+            mSlideAnimator = null;
+            animator.cancel();
+            // Drops the offset set by the last frame; the next layout pass puts mLayout back.
+            mLayout.requestLayout();
         }
     }
 
@@ -256,6 +283,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A slide must not outlive the page; cancelling stops further frames touching its views.
+        cancelTopSlide();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards activity results to the share SDK so share callbacks complete; any exception is
         // only printed so super.onActivityResult still runs.
